Only some of the scaling modes in ScaleOptions can be requested through a readable named call. Stretching, fitting with rotation, sizing by long or short edge, and sizing by pixel or byte count still need a constructor with raw x and y values whose meaning depends on the mode. The named calls that exist always allow enlargement and carry no rotation offset, so wanting either means going back to the constructor. Every mode should be available by name, and enlargement and rotation offset adjustable afterwards, without affecting options already handed out. Existing callers must keep their results.

The static factories are the pleasant way into this class. fitInside takes a Dimension and maxQuadratic takes a single edge, so a caller states what is wanted and never thinks about x and y. That only holds for the modes that have a factory. For stretching, fitting with rotation, the two edge modes and the two count modes, the caller has to build the object by hand and know what x and y stand for in that mode.

The second gap sits inside the factories themselves. Both fitInside and maxQuadratic pass a literal true for enlargement, and neither passes a rotation offset. Someone who wants to fit an image into a box but never blow up a small one cannot say so through fitInside. One such wish throws the caller back to a constructor, even though the mode itself has a good name.

The deprecated int constructors do not help here either. Their notes tell people to move to the five-argument constructor, which takes a scale, two doubles, a boolean and a float in a row. That is type safe for the mode, but it is hard to read at the call site, and it puts the boolean after the numbers where the older int variant has it before them. Pointing people at factories first is kinder, and it only makes sense once every mode has one.

So I add the missing factories: stretch and fitInsideRotate next to fitInside, since all of them take a target area, and longEdge, shortEdge, pixelCount and byteCount8888 next to maxQuadratic, since all of them take one number. Each allows enlargement, as fitInside and maxQuadratic do. A new factory with a different default would be a trap for anyone who switches from one to another.

For the modes with one number I have to decide what y holds. maxQuadratic puts its edge into both x and y, and I follow that. Leaving y at 0 would also describe the unused value, but then getY would report 0 for one single-number mode and the edge for another. Setting both keeps the family uniform, and the comments say that the second value only repeats the first.

The edge factories take an int, like maxQuadratic. The count factories take a long, because a pixel or byte count is a product of two edges and outgrows an int much sooner than an edge does. An int argument still widens without a cast, so this costs callers nothing. The value lands in a double, which holds any realistic count exactly. Dimension.calculateSize narrows the pixel target to a float when it computes the size, and the modes promise only about that many pixels, so the small rounding there is acceptable.

For enlargement and rotation I considered overloads of every factory with extra parameters. With two optional settings and this many modes that multiplies quickly, and a bare false at the end of fitInside tells the reader little. Two methods that derive new options from existing ones cover all modes at once: withEnlargementAllowed and withRotationOffset. They read well after a factory, and they work equally on an object that came from a constructor.

A mutable setter would be shorter still, but it is wrong for this class. none() hands out the one NONE object to everybody, so a setter called on that result would change the options of every other holder. The derived object therefore has to be a new one, and the one it starts from must stay as it is. Calling withRotationOffset on none() gives the caller a private object and leaves NONE alone.

This is also why I make rotationOffset final. It is declared next to enlargementAllowed, which is final already, yet it carries a plain initial value of 0 and could be reassigned by any method of the class. Since the new methods rest on the promise that options never change, I want the compiler to hold that promise. The initial value has to go, because a final field with an initializer cannot be set in a constructor. Every constructor must then assign it, and the compiler rejects any that does not.

Making the field final does not change its name or its type, so the stored form of a serialized object should be the same, and Java's default deserialization can fill final fields. This does assume that the class declares a fixed serial version id, because a computed one takes field modifiers into account. That is worth confirming before the change goes in.

Take a box of 640 by 480 that must not enlarge the image. Today fitInside yields x 640, y 480 and enlargement true, and the caller who needs false has to write the five-argument constructor with SCALE_FIT_INSIDE, 640, 480, false and 0. With the new methods, fitInside followed by withEnlargementAllowed(false) yields the same scale, the same 640 and 480, false, and an offset of 0. The object that fitInside returned first still reports true.

For an edge, take a thumbnail whose longer side should be 800. Today that means naming SCALE_LONG_EDGE in a constructor and choosing something for y. The new longEdge(800) gives SCALE_LONG_EDGE with x 800, y 800 and enlargement true. Adding withRotationOffset(90) keeps all of that and makes getRotationOffset return 90. Applying both derivations in either order ends in the same values, since each one carries over whatever the other has set.

One detail in the two deriving methods deserves care. Each has a parameter with the same name as a field, so the parameter hides the field it replaces. I write this. in front of the value that is carried over, so that it is plain which one is new and which one is kept. Neither method checks its argument. The sizing code already skips its enlargement check when the flag is true, and I do not know a valid range for the offset, so I leave any interpretation to the code that probably applies it when drawing.

Tests should pin the mode, x, y and enlargement flag of each new factory, with a box whose width and height differ so that swapped values show up. They should check that each deriving method changes exactly one value and leaves its source alone, and in particular that none() still reports an offset of 0 and no enlargement after something was derived from it. Existing factories and constructors keep their signatures and their values, so callers who use them need no change. Only the advice in the deprecation notes is different.

@@ -186,7 +186,11 @@
 	final double y;
 	
 	final boolean enlargementAllowed;	
-	private float rotationOffset = 0;
+	/**
+	 * Final like the other fields: the with methods derive new options and must never affect the
+	 * instance they start from, which may be the shared one of none().
+	 */
+	private final float rotationOffset;
 
 	
 	/**
@@ -196,7 +200,9 @@
 	private static final ScaleOptions NONE = new ScaleOptions(Scale.SCALE_NONE,0,0,false);
 
 	/**
-	 * @deprecated new code should use {@link ScaleOptions#ScaleOptions(de.brilaro.core.graphics.ScaleOptions.Scale, double, double, boolean, float)}
+	 * @deprecated new code should use the factory method of the wanted mode, or
+	 * {@link ScaleOptions#ScaleOptions(de.brilaro.core.graphics.ScaleOptions.Scale, double, double, boolean, float)}
+	 * if the mode is only known at runtime
 	 */
 	@Deprecated
 	public ScaleOptions(int scaleMode, double x, double y)
@@ -209,7 +215,10 @@
 	}
 	
 	/**
-	 * @deprecated new code should use {@link ScaleOptions#ScaleOptions(de.brilaro.core.graphics.ScaleOptions.Scale, double, double, boolean, float)}
+	 * @deprecated new code should use the factory method of the wanted mode together with
+	 * {@link ScaleOptions#withEnlargementAllowed(boolean)}, or
+	 * {@link ScaleOptions#ScaleOptions(de.brilaro.core.graphics.ScaleOptions.Scale, double, double, boolean, float)}
+	 * if the mode is only known at runtime
 	 */
 	@Deprecated
 	public ScaleOptions(int scaleMode, boolean enlargementAllowed, double x, double y)
@@ -258,6 +267,22 @@
 	}
 	
 	/**
+	 * Retain the aspect ratio, fit inside the target area (rotates if needed)
+	 */
+	public static ScaleOptions fitInsideRotate(Dimension targetArea)
+	{
+		return new ScaleOptions(Scale.SCALE_FIT_INSIDE_ROTATE, targetArea.getWidth(), targetArea.getHeight(), true);
+	}
+	
+	/**
+	 * Do not care about the aspect ratio, scale exactly to the target area
+	 */
+	public static ScaleOptions stretch(Dimension targetArea)
+	{
+		return new ScaleOptions(Scale.SCALE_STRETCH, targetArea.getWidth(), targetArea.getHeight(), true);
+	}
+	
+	/**
 	 * Sets the edge as both x and y, although calculateSize reads only x for this mode.
 	 */
 	public static ScaleOptions maxQuadratic(int targetQuadraticAreaEdge)
@@ -266,6 +291,42 @@
 	   return new ScaleOptions(Scale.SCALE_MAXQUADRATIC, quadEdge, quadEdge, true);
 	}
 
+	/**
+	 * Retain the aspect ratio, make the longer edge exactly targetEdge long. As with
+	 * maxQuadratic, y only repeats x.
+	 */
+	public static ScaleOptions longEdge(int targetEdge)
+	{
+		return new ScaleOptions(Scale.SCALE_LONG_EDGE, targetEdge, targetEdge, true);
+	}
+
+	/**
+	 * Retain the aspect ratio, make the shorter edge exactly targetEdge long. As with
+	 * maxQuadratic, y only repeats x.
+	 */
+	public static ScaleOptions shortEdge(int targetEdge)
+	{
+		return new ScaleOptions(Scale.SCALE_SHORT_EDGE, targetEdge, targetEdge, true);
+	}
+
+	/**
+	 * Retain the aspect ratio, resize to about targetPixels pixels in total (not per edge). As
+	 * with maxQuadratic, y only repeats x.
+	 */
+	public static ScaleOptions pixelCount(long targetPixels)
+	{
+		return new ScaleOptions(Scale.SCALE_PIXEL, targetPixels, targetPixels, true);
+	}
+
+	/**
+	 * Retain the aspect ratio, resize according to targetBytes for an image with 4 bytes per
+	 * pixel. As with maxQuadratic, y only repeats x.
+	 */
+	public static ScaleOptions byteCount8888(long targetBytes)
+	{
+		return new ScaleOptions(Scale.SCALE_BYTES_8888, targetBytes, targetBytes, true);
+	}
+
 	public float getRotationOffset() {
 		return rotationOffset;
 	}
@@ -275,6 +336,28 @@
 		return NONE;
 	}
 	
+	/**
+	 * Derives options which differ from these only in whether the result may become larger than
+	 * the original. The factory methods for scaling all allow it.
+	 * 
+	 * @return new options, this instance is left unchanged
+	 */
+	public ScaleOptions withEnlargementAllowed(boolean enlargementAllowed)
+	{
+		return new ScaleOptions(this.scale, this.x, this.y, enlargementAllowed, this.rotationOffset);
+	}
+	
+	/**
+	 * Derives options which differ from these only in the rotation offset. The factory methods
+	 * all leave it at 0.
+	 * 
+	 * @return new options, this instance is left unchanged
+	 */
+	public ScaleOptions withRotationOffset(float rotationOffset)
+	{
+		return new ScaleOptions(this.scale, this.x, this.y, this.enlargementAllowed, rotationOffset);
+	}
+	
 	public Scale getScale()
 	{
 		return scale;
